The gift quantity field should always agree with the unsent stock. Today the cap applies only while the user types, so binding a row shows a stored count above the remaining stock unchanged. If more coupons are recorded as sent than are in stock, typing a number stores a negative quantity. After an over-limit entry is corrected, the cursor jumps to the front of the field, which makes further typing awkward.

Stored and typed quantities should stay between zero and what is left, rows with nothing left should not accept input, and the cursor should stay after the corrected number.

The limit on a gift quantity is item.stock - item.stock_sent, and right now only the TextWatcher enforces it. During a bind the old watcher is removed before setText, and the new one is not attached yet, so nothing checks item.coupon_count on its way to the screen. That order is right, because it stops an old item from receiving another item's text. It does mean that the bind has to apply the limit itself.

Take stock 10, 3 sent and a stored coupon_count of 8. Under the present lines the bind writes "8" into the field and leaves 8 in the item, although only 7 can be given. It stays that way until the user edits the field. With the new lines the bind lowers coupon_count to 7 first and then shows "7". A stored count of 5 is already in range, so it is shown and kept as it is today.

The second weakness is the limit itself, which can go below zero. With stock 3 and 5 sent, the difference is -2. Typing 4 satisfies num > -2, so the watcher writes "-2" into the field and the item ends up with coupon_count -2. A negative gift quantity makes no sense, and ChooseTicketFragmentDialog, which creates this adapter, probably passes the quantity on. I therefore floor the limit at 0 in one small private function, unsentStock, which both the bind and the watcher call. The floor is also required by coerceIn, which throws IllegalArgumentException when its upper bound is below its lower bound.

Once the limit is 0, the field has no useful value to accept, so I disable it for that row. The alternative is to leave it enabled and turn every entry into "0", but then the user types and sees the number replaced without knowing why. Rows are recycled, so isEnabled has to be assigned on every bind, true as well as false. Otherwise a row that once showed a sold-out coupon would stay locked for the next item. The checkbox line stays as it is, since selection is a separate matter. The text in tv_ticket_count also keeps printing the raw difference, because the task concerns the quantity and not that label.

The third problem is the cursor. When 12 is typed with 7 left, the watcher calls setText with "7", and a plain setText on an EditText puts the cursor at position 0. A backspace then removes nothing, and a further digit lands in front of the 7. After the rewrite I call setSelection with the field's own length(), so the cursor sits behind the number. Reading the length from the field is safer than using the length of the string I passed in, because an input filter could shorten the text.

Inside the watcher I compute the count once with coerceIn, rewrite the field only if the count differs from num, and store the count in every case. The rewrite still re-enters afterTextChanged once. On that second pass the text is already in range, so count equals num and the recursion ends there. Typing 6 with 7 left causes no rewrite, and neither does typing 7. Text that does not parse still becomes Int.MAX_VALUE and is reduced to the limit, as before.

I considered attaching the watcher before setText, so that the bind would pass through the same check. That would mix restoring a value with handling user input. Bringing the count into range explicitly at bind time is easier to follow. The comment at the top of the file has to describe the bind-time range and the disabled field.

Tests should bind an item with stock 10, 3 sent and count 8, and expect "7" in both the field and the item. They should then type 12 and check that the selection is at position 1. An item with stock 3 and 5 sent should give an empty, disabled field and count 0, and rebinding the same holder to an item with stock left should enable the field again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick agent coupons and enter a gift quantity for each row. Each bind restores the
- * checkbox and the typed count from the item. It then attaches a fresh TextWatcher that writes the
- * edited quantity back into item.coupon_count, capped at the unsent stock. The watcher is kept in
+ * checkbox and the typed count from the item, after bringing a stored count into the range from 0
+ * to the unsent stock. A row with nothing left gets a disabled field. Each bind then attaches a
+ * fresh TextWatcher that writes the edited quantity back into item.coupon_count, within the same
+ * range. The watcher is kept in
  * the field's tag so the next bind of a recycled row can detach it before setText; otherwise the
  * old item's watcher would receive the new item's text.
  */
@@ -30,13 +32,20 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_ticket_count).text = "已赠送: ${item.stock_sent}张 | 剩余: ${item.stock - item.stock_sent}张"
         holder.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked = item.isSelected
+        val giftField = holder.itemView.findViewById<ClearEditText>(R.id.et_gift_number)
         // 设置 TextWatcher，避免多次添加
-        if (holder.itemView.findViewById<ClearEditText>(R.id.et_gift_number).tag is TextWatcher) {
-            holder.itemView.findViewById<ClearEditText>(R.id.et_gift_number).removeTextChangedListener(holder.itemView.findViewById<ClearEditText>(R.id.et_gift_number).tag as TextWatcher)
+        val oldWatcher = giftField.tag
+        if (oldWatcher is TextWatcher) {
+            giftField.removeTextChangedListener(oldWatcher)
         }
+        // No watcher is attached at this point, so the stored count is brought into range here.
+        val unsent = unsentStock(item)
+        item.coupon_count = item.coupon_count.coerceIn(0, unsent)
+        // Set on every bind, because a recycled row keeps the state of its previous item.
+        giftField.isEnabled = unsent > 0
         // A count of 0 is shown as an empty field, which matches the watcher mapping an empty
         // field back to 0.
-        holder.itemView.findViewById<ClearEditText>(R.id.et_gift_number).setText(   if(item.coupon_count ==0) "" else item.coupon_count.toString())
+        giftField.setText(if (item.coupon_count == 0) "" else item.coupon_count.toString())
 
         val textWatcher1 = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,20 +57,26 @@
                     // Text that does not parse as an Int, such as a number too large to fit,
                     // becomes Int.MAX_VALUE and is then clamped to the unsent stock below.
                     val num = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                    val count = num.coerceIn(0, unsentStock(item))
                     // With stock 10 and 3 sent, typing 12 rewrites the field to 7 and stores 7.
-                    if(num > item.stock - item.stock_sent){
-                        // This setText re-enters afterTextChanged once. The new value equals the
-                        // limit, so the else branch stores it and no further rewrite happens.
-                        holder.itemView.findViewById<ClearEditText>(R.id.et_gift_number).setText((item.stock - item.stock_sent).toString())
-                        item.coupon_count = item.stock - item.stock_sent
-                    }else{
-                        item.coupon_count = num
+                    if (count != num) {
+                        // This setText re-enters afterTextChanged once. The new value is already
+                        // in range, so no further rewrite happens.
+                        giftField.setText(count.toString())
+                        // setText moves the cursor to the start; put it back behind the number.
+                        giftField.setSelection(giftField.length())
                     }
+                    item.coupon_count = count
                 }
             }
         }
-        holder.itemView.findViewById<ClearEditText>(R.id.et_gift_number).addTextChangedListener(textWatcher1)
-        holder.itemView.findViewById<ClearEditText>(R.id.et_gift_number).tag = textWatcher1 // 存储 watcher
+        giftField.addTextChangedListener(textWatcher1)
+        giftField.tag = textWatcher1 // 存储 watcher
+    }
+
+    // More sent than in stock counts as nothing left, so the limit is never negative.
+    private fun unsentStock(item: CouponAgentInfo): Int {
+        return (item.stock - item.stock_sent).coerceAtLeast(0)
     }
 
 
